The time series cache does its work silently. When a plot or legend asks for a series there is no way to tell whether the data came from memory or from the DSS file, or how long the read took. A read that returns a non-zero status other than the failure codes is still cached without any notice. Failed loads are only visible wherever the caller happens to report the exception. Problems with DSS data should be traceable through standard logging, and the cache's results and exceptions must stay exactly as they are.

The cache wraps a Guava `LoadingCache` keyed by DSS file and record path. `readTimeSeries` builds a `Key` and calls `mCache.get(key)`. On a miss, `CacheLoaderImpl.load` creates an `HecTimeSeries`, reads every time into a `TimeSeriesContainer`, closes the file and then checks the status. A status of -3 becomes a `MissingRecordException`, anything below -3 becomes a `SevereErrorException`, and every other status returns the container, which is then cached. `invalidateCache` drops everything.

No step of this leaves a trace. The plot object and the legend mouse adapter both go through `readTimeSeries`, and when the plotted data looks wrong nothing says whether the series was read fresh or served from memory. Nothing says what status the read returned or when the cache was last cleared. The status handling has a quiet gap. Only -3 and values below it are treated as failures, so -1, -2 and any positive status fall straight through to `return tsc`. Such a container is cached and served until eviction or invalidation, and nobody learns that the read was not clean. I will not change that decision, because callers rely on getting data back. It should at least be recorded.

I am using `java.util.logging`, which is in the standard library, so no new dependency is needed. One static `Logger` is named after the class. The class already depends on Guava and the HEC libraries, but neither is a logging facade, and pulling in a new one for a single class would be out of proportion.

The levels follow how often each event happens and how much it matters. Each request goes out at FINER from `readTimeSeries`. Each actual load goes out at FINE from `load`, covering both the start of the read and the status with elapsed time. With FINER enabled, a request line with no FINE "cache miss" line after it is a hit. That gives a clear hit/miss picture without `getIfPresent` or stats recording, either of which would touch the cache's access order or its builder. Invalidation goes out at FINE with the entry count from `mCache.size()`, guarded by `isLoggable` so the size call is skipped when nobody is listening.

The two failure branches get a WARNING just before their `throw`. The logged text is the same localized `msg` the exception carries, plus the status for the missing-record case. This matters because, as the existing comment in `readTimeSeries` says, the loader's exception reaches callers wrapped in an `ExecutionException`. How visible it is then depends on each caller. The exceptions themselves, their types and their messages stay exactly as they are.

The non-failure, non-zero statuses get a separate `if ( status != 0 )` after the failure chain, logged at INFO. At that point the chain has already thrown for -3 and below, so only the statuses that will be cached reach it. I chose INFO rather than FINE because this is the one event that silently puts possibly incomplete data into the cache, and it should show under a default logging setup. I did not give these codes any meaning in the message beyond the number and the fact that the data is returned and cached. The code does not say more than that.

One more gap is an unchecked exception thrown by `timeSeries.read` itself. Guava would wrap it and hand it back, but the loader records nothing about which file and path were involved. I wrap only the read in a `try` that catches `RuntimeException`, logs it at WARNING with file, path and the throwable, and rethrows the same object. The exception the caller sees is unchanged. `status` stays definitely assigned because the catch always rethrows. I deliberately do not move `close()` into a `finally`. That would change resource behavior, not diagnostics, and the existing comment about closing before the status check stays accurate for the paths it describes.

For the FINE status line I pass `status` and the elapsed time through `Integer.toString` and `Long.toString` rather than as boxed numbers. Otherwise `MessageFormat` would apply locale grouping, and a long read would print as "1,234 ms". The localized `msg` is passed as a parameter, not concatenated into the pattern, so braces in a file name or message cannot break the formatting. The one message built by concatenation goes through the `log(Level, String, Throwable)` overload, which carries no parameters, so it is not run through `MessageFormat` either.

`load` now takes `key.file.getAbsolutePath()` into a local `fileName` at the top and uses it for the log lines. `setDSSFileName` keeps its own existing call unchanged, so the name given to `HecTimeSeries` stays as it is. The callers always pass a `new File(...)`. Even a null file would still fail with the same `NullPointerException`, just a few statements earlier.

Take a request for "/A/B/FLOW/01JAN2000/1HOUR/OBS/" in a file that lacks the record. Today the loader reads, closes, sees -3, formats bundle string "00133" and throws `MissingRecordException`, and nothing is logged. With the new lines, a FINER request line and a FINE "cache miss" line come first. Then a FINE line reports status -3 with the elapsed milliseconds. A WARNING carries "status -3" and the localized message, and then the same exception is thrown. Because the failed load is not cached, a second request repeats the whole sequence, which the log now makes obvious.

Take the same path where the read returns -1. Today the container is returned and cached with no trace. Now the FINE status line shows -1, and an INFO line says the read returned non-zero status -1 and that the data is returned and cached. Later requests for that key produce only the FINER request line, which shows they are hits on that entry.

A test should attach a handler to the class logger and check several things. A repeated request produces one load record and two request records. `invalidateCache` logs the entry count. A missing record produces a WARNING whose text matches the thrown exception's message. The exception type and message seen by callers must stay identical to today's.

@@ -19,6 +19,8 @@
 import java.text.MessageFormat;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -28,6 +30,12 @@
 public class TimeSeriesCache
 {
 	/**
+	 * Reports requests (FINER), loads and invalidations (FINE), reads that return a non-zero
+	 * status but are still cached (INFO), and failed loads (WARNING, logged before the throw).
+	 */
+	private static final Logger LOGGER = Logger.getLogger( TimeSeriesCache.class.getName() );
+	
+	/**
 	 * Set on the first getInstance call; that method is synchronized so concurrent first calls
 	 * still share one instance.
 	 */
@@ -56,6 +64,12 @@
 	
 	public void invalidateCache()
 	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE, "Invalidating time series cache holding {0} entries", 
+					Long.toString( mCache.size() ) );
+		}
+		
 		mCache.invalidateAll(); 
 	}
 	
@@ -75,6 +89,10 @@
 		key.file = file;
 		key.timeSeriesPath = timeSeriesPath;
 		
+		// A request with no following "cache miss" message was served from memory.
+		LOGGER.log( Level.FINER, "Time series requested: {0} from DSS file {1}", 
+				new Object[] { timeSeriesPath, file } );
+		
 		// A checked exception thrown by the loader reaches the caller wrapped in Guava's
 		// ExecutionException, with the original as its cause.
 		return mCache.get(key);		
@@ -85,6 +103,12 @@
 		@Override
 		public TimeSeriesContainer load( Key key ) throws Exception 
 		{
+			// Called only on a cache miss, so each message here marks a real read of the DSS file.
+			String fileName = key.file.getAbsolutePath();
+			LOGGER.log( Level.FINE, "Cache miss; reading time series {0} from DSS file {1}", 
+					new Object[] { key.timeSeriesPath, fileName } );
+			long startTime = System.currentTimeMillis();
+			
 			HecTimeSeries timeSeries = new HecTimeSeries();
 			TimeSeriesContainer tsc = new TimeSeriesContainer();
 			
@@ -94,10 +118,32 @@
 			
 			// The file is closed right after the read, before the status is examined, so it is
 			// closed whether or not an exception follows.
-			int status = timeSeries.read(tsc,false);	
+			int status;
+			try
+			{
+				status = timeSeries.read(tsc,false);	
+			}
+			catch ( RuntimeException e )
+			{
+				// An unchecked failure inside the read would otherwise reach the caller with no
+				// record of which file and path were being read.
+				LOGGER.log( Level.WARNING, 
+						"Unexpected failure reading time series " + key.timeSeriesPath 
+						+ " from DSS file " + fileName, e );
+				throw e;
+			}
 		
 			//close the dss file.		
 			timeSeries.close();
+			
+			if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				long elapsed = System.currentTimeMillis() - startTime;
+				LOGGER.log( Level.FINE, 
+						"Read of time series {0} from DSS file {1} returned status {2} in {3} ms",
+						new Object[] { key.timeSeriesPath, fileName, 
+								Integer.toString( status ), Long.toString( elapsed ) } );
+			}
 			
 			// A failed load throws and is not cached, so a later read of the same key tries the
 			// file again.
@@ -117,6 +163,8 @@
 								key.file.getAbsolutePath(), 
 								key.timeSeriesPath });
 			
+				LOGGER.log( Level.WARNING, "Time series record not found (status {0}): {1}", 
+						new Object[] { Integer.toString( status ), msg } );
 				throw new MissingRecordException( msg );
 			}
 			else if ( status < -3 )
@@ -136,7 +184,18 @@
 								key.timeSeriesPath,
 								Integer.toString( status ) });
 			
+				LOGGER.log( Level.WARNING, "Severe error reading time series: {0}", msg );
 				throw new SevereErrorException( msg );
+			}
+			
+			// Any other non-zero status is not treated as a failure: the data is returned and
+			// cached, so make that visible.
+			if ( status != 0 )
+			{
+				LOGGER.log( Level.INFO, 
+						"Read of time series {0} from DSS file {1} returned non-zero status {2}; "
+						+ "data is returned and cached", 
+						new Object[] { key.timeSeriesPath, fileName, Integer.toString( status ) } );
 			}
 			
 			return tsc;
